A caller of UploadPhotosDialog can tell which kind of photo was picked only by comparing the Chinese label text, so rewording a label would break it. Let callers register through setUploadKindListener and also receive a number that stays the same per kind, whatever rows are listed. Existing setUploadListener callers must be unaffected.

When a row is tapped, the click handler calls mUploadPhotosName with s, the row's label, and then dismisses the sheet. The index i is ignored, so the label text is all that a caller gets. A caller that must treat material photos differently from finished-work photos therefore has to compare display strings, and a change of wording would silently break that comparison.

Passing i along would not help, because a row's position depends on photoType. With type 4, "上传施工照片" is the second row and has index 1, whereas with type 5 it is the only row and has index 0. What stays constant is the label's place in the full list that the else branch shows: materials, construction, finished work. I keep that list in one property, use it for the else branch, and look the tapped label up in it. The lookup gives 0, 1 or 2, so "上传施工照片" yields 1 under both type 4 and type 5, where today the caller gets only the text. With type 6 the single material row yields 0.

I prefer a separately named setter to an overload of setUploadListener, because a lambda that declares no parameters could become ambiguous between the two function types. The stored callback now takes the label and the kind, and setUploadListener wraps its one-argument listener so that the number is dropped. Either setter is enough on its own, and the later call wins. Tapping a row before either has been called still throws UninitializedPropertyAccessException, so the comments that name only setUploadListener need to mention both setters.

The labels in the other branches must match the shared list exactly, since indexOf returns -1 for a label it does not find. A test should open the sheet with types 4 and 5, tap "上传施工照片" and expect kind 1 both times. It should also check the three kinds in the full list, and that a listener set through setUploadListener still receives the same label.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists upload photo options chosen by the "param_type" argument. Tapping a row
  * passes the row's label text to the registered listener and dismisses the dialog. initParams
  * reads the type, initViews fills the list from it, and initData attaches the click handler.
- * setUploadListener must be called before any row is tapped.
+ * setUploadListener or setUploadKindListener must be called before any row is tapped.
  */
 package com.dorromex.youchelai.construction.detail
 
@@ -34,14 +34,25 @@
     }
 
     /**
-     * Reading this lateinit property before setUploadListener assigns it throws
+     * Reading this lateinit property before one of the two setters below assigns it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mUploadPhotosName: (path: String) -> Unit
+    private lateinit var mUploadPhotosName: (path: String, kind: Int) -> Unit
 
     fun setUploadListener(listener: (path: String) -> Unit) {
+        mUploadPhotosName = { path, _ -> listener(path) }
+    }
+
+    /**
+     * Like setUploadListener, but also passes the photo kind: 0 for materials, 1 for construction,
+     * 2 for finished work. Replaces any listener set before.
+     */
+    fun setUploadKindListener(listener: (path: String, kind: Int) -> Unit) {
         mUploadPhotosName = listener
     }
+
+    // The position in this list is the kind passed to the listener, so the order must not change.
+    private val allLabels = listOf("上传材料/配料照片", "上传施工照片", "上传完工照片")
 
     private val photoAdapter = PhotoAdapter()
 
@@ -73,15 +84,15 @@
             4 -> photoAdapter.setNewData(listOf("上传材料/配料照片", "上传施工照片"))
             5 -> photoAdapter.setNewData(listOf("上传施工照片"))
             6 -> photoAdapter.setNewData(listOf("上传材料/配料照片"))
-            else -> photoAdapter.setNewData(listOf("上传材料/配料照片", "上传施工照片", "上传完工照片"))
+            else -> photoAdapter.setNewData(allLabels)
         }
     }
 
     override fun initData() {
         super.initData()
-        // s is the tapped row's label; the index is unused.
+        // s is the tapped row's label; the index is unused because it shifts with photoType.
         photoAdapter.setOnItemClickBound { s, i ->
-            mUploadPhotosName(s)
+            mUploadPhotosName(s, allLabels.indexOf(s))
             dismissSafely()
         }
     }
